The route-details list is hard to use with a screen reader. Each row is one clickable item, but nothing tells accessibility services what the row means as a whole, so the reader has to piece together the icon and two separate text views. Rows in the list should announce one short, natural sentence built from what the row actually shows: the start or end label with the place name, or the road and the turn action for a step. A recycled row must never keep the text from the row it showed before.

RouteDetailContentView draws one row of the route details: a start point, an end point, or a step in between. The whole row is clickable, because cellInited calls setOnClickListener(cell) on the view itself, so for accessibility services the row is the natural focus target. Yet setData only fills roadInfoView and actionView and picks an icon; it never tells the row what to announce. Without a content description on the row, a screen reader has to assemble one from the children, and how well that works depends on the layout and the service. Only the row knows how its two texts belong together.

The information a good announcement needs is already computed in setData, so the sentence can be built from the finished texts, not worked out again from the raw instruction. For start and end rows, actionView carries the start or end label from the string resources and roadInfoView carries the place name from setPointName. For step rows, roadInfoView has the road part after stripHtml and actionView has the part between the first comma and any second comma, passed through Html.fromHtml. Reading those two texts back after they are set keeps the spoken text exactly what a sighted user reads, including the cases where setPointName falls back to "地图上的点" or the action is cleared to "".

The order differs by row type. A start or end row should say the label first, then the name, because "start point, West Gate" is what the row means. A step row should say the road first and then the action, which matches the order of the original instruction. So I want one helper that takes two parts in the order the caller chooses and joins them. The start and end branches pass actionView's text and then roadInfoView's. The step branch passes them the other way round.

The helper skips parts that are null or empty after trimming and joins the rest with a single separator constant. The rest of the row's text is Chinese, so I use the full-width comma "，", which a Chinese speech engine reads as a short pause. If both parts come out empty, the row's description is set to null instead of an empty string. A screen reader then falls back to whatever it would read today, rather than announcing a silent, blank item.

The description goes on the row itself through setContentDescription, not on contentView or on the icon. contentView is only the background holder whose tag tracks "center" or "down". The icon has no text resource to describe a turn, and adding turn descriptions would need new string resources outside this class. Another way would be to mark the children as not important for accessibility, but that needs a newer API level than the rest of this code seems to rely on. It would also hide the text without putting anything better in its place.

Recycling is the main edge case. A row that last showed an end point can be rebound as a step, so the description has to be rewritten on every successful bind in every branch, just as the background tag is checked. I place the call at the end of each of the three branches, after the texts and the background handling are done, so it always reflects the final state of the row. In the end branch it goes after the hasTaxiFare if/else-if block. That block may do nothing on a rebind, but the description should still be refreshed.

The early returns stay as they are. When getStepsData() is null, or the steps inside it are null, or postBindView receives data that is not RouteDetailItemData, the row keeps everything from its last bind. The comment in postBindView already states that for the visible state, and the description simply follows the same rule. Clearing it there would make the spoken text and the visible text disagree.

The step branch already null-checks roadInfoView and actionView before setting their texts, so the call there passes null for a missing view and the helper skips it. The start and end branches use both views directly, as they do today, so no extra guard is needed there.

Take a start instruction "Start(West Gate)". Today the row shows "West Gate" and the start label, and the row has no content description. With the change, the row's description becomes the start label, then "，", then "West Gate". For a step whose instruction is "<b>Drive along A Road</b>,turn left", the split gives "<b>Drive along A Road</b>" and "turn left". roadInfoView shows "Drive along A Road" after stripHtml, and actionView shows "turn left". The description becomes "Drive along A Road，turn left", where today there is none.

Some inputs have no usable second part. An instruction without a comma, such as "步行前往西门", leaves strings null, so actionView is set to "". The description is then just "步行前往西门", and the walking icon swap does not affect it. With "A Road," the split drops the trailing empty string, so strings is one element long, actionView is cleared, and the description is "A Road". Since road text only goes through the tag-stripping regex, an entity such as &amp; would be read out as it appears on screen. Fixing that belongs to stripHtml and is not part of this task.

Besides the helper, its small appender and the separator constant, the class header comment needs one more sentence saying that each bound row also gets a single spoken description. Otherwise it describes only the background tag bookkeeping. No public signature changes, no layout or resource changes are needed, and callers of cellInited and postBindView see the same behaviour apart from the new description.

A test should bind a start cell and check the row's content description is the start label, the separator, and the name in brackets. It should do the same for an end cell with and without a taxi fare, where the description must be identical in both cases. It should bind a step with a comma and one without, and check that a step whose text ends up empty gives a null description. Finally, it should bind an end cell and then a step cell to the same view, to pin down that the recycled row's description is replaced and not kept.

@@ -3,7 +3,9 @@
  * between them. The layout is inflated in the constructor, the child views are looked up when the
  * cell calls cellInited, and postBindView fills them from the cell's RouteDetailItemData. The
  * content view's tag records which background ("center" or "down") is applied, so a recycled row
- * only swaps the drawable when the wanted one differs.
+ * only swaps the drawable when the wanted one differs. Each bound row also gets one spoken
+ * content description built from its visible texts, so screen readers announce the row as a
+ * single sentence; a recycled row has it rewritten on every bind.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routedetail;
 
@@ -55,6 +57,12 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Joins the parts of the row's spoken description; a full-width comma to match the Chinese
+	 * texts shown in the row.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	public RouteDetailContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -153,6 +161,9 @@
 					contentView.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_route_result_center_background));
 				}
 				contentView.setTag("center");
+
+				// Spoken as label first, then the place name.
+				updateRowDescription(actionView.getText(), roadInfoView.getText());
 			} else if (cellData.getType() == 3) {
 				setPointName(roadInfoView, steps);
 				actionView.setText(R.string.nsdk_route_result_detail_end_point);
@@ -174,6 +185,9 @@
 					contentView.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_route_result_down_background));
 					contentView.setTag("down");
 				}
+
+				// Refreshed even when the background is left as it is.
+				updateRowDescription(actionView.getText(), roadInfoView.getText());
 			} else {
 				// 解析 根据获取到转向numb去获取对应的icon
 				int iconIndex = steps.getTurn();
@@ -232,6 +246,10 @@
 					contentView.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_route_result_center_background));
 				}
 				contentView.setTag("center");
+
+				// Spoken as road first, then the action, in the order of the instruction.
+				updateRowDescription(roadInfoView != null ? roadInfoView.getText() : null,
+						actionView != null ? actionView.getText() : null);
 			}
 		}
 	}
@@ -257,6 +275,41 @@
 	}
 
 	/**
+	 * Sets the spoken description of the whole row from the given parts in the given order,
+	 * skipping parts that are null or blank, so a screen reader announces one sentence such as
+	 * "起点，西门" instead of reading the icon and each text view on its own. With no text at all
+	 * the description is cleared and the screen reader falls back to the child views.
+	 */
+	private void updateRowDescription(CharSequence first, CharSequence second) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, first);
+		appendDescriptionPart(description, second);
+		if (description.length() > 0) {
+			setContentDescription(description.toString());
+		} else {
+			setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Appends one trimmed part to the description, preceded by the separator when the
+	 * description already holds text.
+	 */
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
+
+	/**
 	 * 去掉字符串中所包含的HTML标签
 	 * 
 	 * @param htmlStr
